The unit tests for these small pieces each cover only the one path that was first written down. Nothing checks that a byte range of zero length, a range covering the whole array, or a range starting at the end comes out right. Nothing checks how bits above the first 13-bit chunk of the message info string affect kind and flag. Nothing checks a listener that joins a stopped dispatcher. The rectangle parser is only tried on one object, in one key order. More cases are wanted so that a regression in any of these edges fails a test.

Each test method in this class pins one happy path. copyRange is checked for one copy inside the array and one copy that runs past its end. ProtoMessageInfo is checked for one single-character info string and one two-chunk string. LazyFieldEntry gets a null pass-through, a successful set and a rejected set. LifecycleDispatcher gets one sequence that starts with a listener added before start. RectangleShapeParser gets one object with keys in one order and hidden set to true. These are good anchors, but most of the edges the pieces exist to handle are left open.

For copyRange the two existing assertions show the contract. Bytes from the offset are taken, and anything past the end of the source is filled with zeros: offset 3 with length 4 on a five-byte array gives 4, 5, 0, 0. Three cases follow from that contract and are not pinned. A length of zero gives an empty array. Offset 0 with length 5 gives the whole array. An offset equal to the array length gives nothing but padding, so offset 5 with length 2 gives 0, 0. That last case is where a copy written with a plain bounds check would throw instead of padding. I also check that the source array is unchanged afterwards, since a copier that wrote into its input would pass every other assertion.

The info-string test already explains the decoding in its comment: 13-bit chunks, low chunk first. "\uE001\u0002" gives 1 | 2 << 13, which is 16385, while "\u0002" alone gives 2. From the two existing cases, getKind probably depends on the lowest bit, since 2 gives zzi and 16385 gives zzh, and isFlagged probably on the second bit, since 2 is flagged and 16385 is not. Neither case has both low bits set, and neither case has a high chunk with its lowest bit set. That second gap matters, because a decoder that forgets to shift a later chunk would move that chunk's bits into the kind and flag positions.

So I add three info strings. "\u0003" gives flags 3, kind zzh and flagged true, which shows the two properties are read independently. "\uE000\u0003" gives 0 | 3 << 13 = 24576. Its low bits are clear, so the kind must be zzi and it must not be flagged. If the second chunk were not shifted, the result would be 3, and both of those assertions would fail. "\uE001\uE000\u0001" runs through two continuation characters: 1 | 0 << 13 | 1 << 26 = 67108865. That is kind zzh and not flagged, and it shows the loop keeps shifting by 13 for every further chunk, not just the first.

For LazyFieldEntry the test reads the value but never the key. An entry that wraps another entry should hand back the key it was built with. I assert that entry.getKey() equals "key". I also assert that the stored message is still returned after the rejected setValue. A set that checks its argument only after storing it would corrupt the entry, and the existing assertThrows alone would not catch that. This is probably already how the class behaves, since the rejection is the whole point of the wrapper, so the check should pass and only guard against a regression.

The lifecycle test covers a listener added before start, which gets "a stop", and one added while started, which gets "b start". A listener added after destroy is covered by "c destroy". A dispatcher that has been started and then stopped again before any listener arrives is not covered. That path fails if the dispatcher keeps a sticky started flag and never clears it on stop. I add a separate test for it. The dispatcher is started and stopped with no listeners; then "a" is added and must see only "a stop". Then it starts, "b" joins while started, it stops again, and "c" joins. As in the existing test, the dispatcher's listener set has no order, so I compare after sorting.

Working through that sequence: "a stop" when a joins, "a start" on start, "b start" when b joins, "a stop" and "b stop" on the second stop, and "c stop" when c joins. Sorted, this gives "a start", "a stop", "a stop", "b start", "b stop", "c stop". "a start" sorts before "a stop" because 'a' comes before 'o' at the fourth letter. The listeners are held weakly, so I keep them in a list and read its size at the end, the same way the existing test keeps them reachable.

The rectangle parser needs the most new cases. Its existing test builds the reader, opens the object, parses, and closes the object. Any further case would repeat those four lines. I move them into a small static helper that takes the JSON text and returns the shape. The existing test then calls the helper with the identical input and keeps every assertion it has, so nothing is loosened. I keep the helper next to the listener helper at the bottom of the class.

The first new parser case reverses the key order. It puts hidden first and the name last, and adds an unknown key whose value is a nested object holding an array with a boolean, a null and a string. The parser probably loops over names and skips what it does not know. A skip that mishandles null or a nested object would put the reader in the wrong place for the keys that follow. The name uses a JSON unicode escape, so "R\\u00e9ct" in the Java literal must come back as "R\u00e9ct". Hidden is false this time, which pins that the boolean is really read and not just set on seeing the key. Position -4 and 8.25 checks a negative and a fractional coordinate. A corner radius of 0 checks that zero is kept as a real value.

The second new parser case puts two rectangles in one array and parses them from the same reader. If the parser consumed the closing brace of its own object, or stopped early, then the endObject after the first shape, or the beginObject before the second, would throw. This is the property every caller depends on when shapes sit inside a layer's list, and the single-object test cannot show it. Both shapes share one composition, as they would in a real layer. I assert name, position, size, corner radius and hidden for both, so values from the first object cannot leak into the second.

No production code changes, and no existing assertion is dropped or weakened. Everything the new cases call is already used in this class or belongs to the reader type it already imports: beginArray and endArray sit beside beginObject and endObject on JsonReader. No new imports are needed, since List, ArrayList, the assertions, RectangleShape and AnimatablePointValue are all imported already. The new lifecycle test goes right after the existing one, so the tests for each piece stay together.

@@ -30,6 +30,16 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         assertArrayEquals(new byte[]{3, 4}, new ByteRangeCopier().copyRange(bytes, 2, 2));
         assertArrayEquals(new byte[]{4, 5, 0, 0}, new ByteRangeCopier().copyRange(bytes, 3, 4));
+    }
+
+    @Test
+    public void copyRangeHandlesEmptyWholeAndTrailingRanges() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        assertArrayEquals(new byte[0], new ByteRangeCopier().copyRange(bytes, 1, 0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, new ByteRangeCopier().copyRange(bytes, 0, 5));
+        // starting at the end yields only padding
+        assertArrayEquals(new byte[]{0, 0}, new ByteRangeCopier().copyRange(bytes, 5, 2));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes);
     }
 
     @Test
@@ -43,17 +53,35 @@
         assertEquals(16385, chunked.flags);
         assertEquals(zzhv.zze.zzh, chunked.getKind());
         assertFalse(chunked.isFlagged());
+        // both low bits set: kind and flag are read independently
+        ProtoMessageInfo both = new ProtoMessageInfo(new zzjg(), "\u0003", new Object[0]);
+        assertEquals(3, both.flags);
+        assertEquals(zzhv.zze.zzh, both.getKind());
+        assertTrue(both.isFlagged());
+        // a later chunk is shifted and never reaches the low bits: 0 | 3 << 13
+        ProtoMessageInfo high = new ProtoMessageInfo(new zzjg(), "\uE000\u0003", new Object[0]);
+        assertEquals(24576, high.flags);
+        assertEquals(zzhv.zze.zzi, high.getKind());
+        assertFalse(high.isFlagged());
+        // every further chunk moves up by 13 more: 1 | 0 << 13 | 1 << 26
+        ProtoMessageInfo three = new ProtoMessageInfo(new zzjg(), "\uE001\uE000\u0001", new Object[0]);
+        assertEquals(67108865, three.flags);
+        assertEquals(zzhv.zze.zzh, three.getKind());
+        assertFalse(three.isFlagged());
     }
 
     @Test
     public void lazyFieldEntryPassesThroughAndTakesOnlyMessages() {
         zzih field = new zzih();
         LazyFieldEntry<String> entry = new LazyFieldEntry<>(new AbstractMap.SimpleEntry<>("key", field));
+        assertEquals("key", entry.getKey());
         assertNull(new LazyFieldEntry<>(new AbstractMap.SimpleEntry<String, zzih>("key", null)).getValue());
         zzjg message = new zzjg();
         entry.setValue(message);
         assertSame(message, entry.getValue());
         assertThrows(IllegalArgumentException.class, () -> entry.setValue("not a message"));
+        // a rejected value leaves the stored message in place
+        assertSame(message, entry.getValue());
     }
 
     @Test
@@ -78,13 +106,30 @@
     }
 
     @Test
+    public void lifecycleDispatcherGivesStoppedStateToListenersAddedAfterStop() {
+        List<String> events = new ArrayList<>();
+        // The dispatcher holds listeners weakly: keep them reachable here.
+        List<LifecycleListener> held = List.of(listener("a", events), listener("b", events), listener("c", events));
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        dispatcher.start();
+        dispatcher.stop();
+        dispatcher.addListener(held.get(0));
+        assertEquals(List.of("a stop"), events);
+        dispatcher.start();
+        dispatcher.addListener(held.get(1));
+        dispatcher.stop();
+        dispatcher.addListener(held.get(2));
+        // the dispatcher's set has no order: compare sorted
+        events.sort(null);
+        assertEquals(List.of("a start", "a stop", "a stop", "b start", "b stop", "c stop"), events);
+        assertEquals(3, held.size());
+    }
+
+    @Test
     public void rectangleShapeParserReadsKnownKeysAndSkipsOthers() {
-        JsonReader reader = JsonReader.of("{\"ty\":\"rc\",\"nm\":\"Box \\\"1\\\"\",\"x\":{\"k\":[1,{\"s\":[2]}],\"p\":3},"
+        RectangleShape shape = parseRectangle("{\"ty\":\"rc\",\"nm\":\"Box \\\"1\\\"\",\"x\":{\"k\":[1,{\"s\":[2]}],\"p\":3},"
                 + "\"p\":{\"a\":0,\"k\":[120.5,64]},\"s\":{\"a\":0,\"k\":[200,80],\"ix\":2},\"r\":{\"a\":0,\"k\":12.5},"
                 + "\"hd\":true,\"ix\":2}");
-        reader.beginObject();
-        RectangleShape shape = RectangleShapeParser.parse(reader, new LottieComposition());
-        reader.endObject();
         assertEquals("Box \"1\"", shape.name);
         assertEquals(120.5f, ((AnimatablePointValue) shape.position).point.x, 0f);
         assertEquals(64f, ((AnimatablePointValue) shape.position).point.y, 0f);
@@ -94,6 +139,53 @@
         assertTrue(shape.hidden);
     }
 
+    @Test
+    public void rectangleShapeParserAcceptsAnyKeyOrderAndVisibleShapes() {
+        RectangleShape shape = parseRectangle("{\"hd\":false,\"r\":{\"a\":0,\"k\":0},\"s\":{\"a\":0,\"k\":[10,20]},"
+                + "\"mn\":{\"a\":{\"b\":[true,null,\"s\"]}},\"p\":{\"a\":0,\"k\":[-4,8.25]},\"nm\":\"R\\u00e9ct\"}");
+        assertEquals("R\u00e9ct", shape.name);
+        assertEquals(-4f, ((AnimatablePointValue) shape.position).point.x, 0f);
+        assertEquals(8.25f, ((AnimatablePointValue) shape.position).point.y, 0f);
+        assertEquals(10f, shape.size.point.x, 0f);
+        assertEquals(20f, shape.size.point.y, 0f);
+        assertEquals(0f, shape.cornerRadius.value, 0f);
+        assertFalse(shape.hidden);
+    }
+
+    @Test
+    public void rectangleShapeParserStopsAtTheEndOfItsObject() {
+        JsonReader reader = JsonReader.of("[{\"nm\":\"first\",\"p\":{\"a\":0,\"k\":[1,2]},\"s\":{\"a\":0,\"k\":[3,4]},"
+                + "\"r\":{\"a\":0,\"k\":5},\"hd\":true},{\"nm\":\"second\",\"p\":{\"a\":0,\"k\":[6,7]},"
+                + "\"s\":{\"a\":0,\"k\":[8,9]},\"r\":{\"a\":0,\"k\":10},\"hd\":false}]");
+        LottieComposition composition = new LottieComposition();
+        reader.beginArray();
+        reader.beginObject();
+        RectangleShape first = RectangleShapeParser.parse(reader, composition);
+        reader.endObject();
+        reader.beginObject();
+        RectangleShape second = RectangleShapeParser.parse(reader, composition);
+        reader.endObject();
+        reader.endArray();
+        assertEquals("first", first.name);
+        assertEquals(1f, ((AnimatablePointValue) first.position).point.x, 0f);
+        assertEquals(4f, first.size.point.y, 0f);
+        assertEquals(5f, first.cornerRadius.value, 0f);
+        assertTrue(first.hidden);
+        assertEquals("second", second.name);
+        assertEquals(7f, ((AnimatablePointValue) second.position).point.y, 0f);
+        assertEquals(8f, second.size.point.x, 0f);
+        assertEquals(10f, second.cornerRadius.value, 0f);
+        assertFalse(second.hidden);
+    }
+
+    static RectangleShape parseRectangle(String json) {
+        JsonReader reader = JsonReader.of(json);
+        reader.beginObject();
+        RectangleShape shape = RectangleShapeParser.parse(reader, new LottieComposition());
+        reader.endObject();
+        return shape;
+    }
+
     static LifecycleListener listener(String name, List<String> events) {
         return new LifecycleListener() {
             public void onStart() {
